Every image the cache loads is decoded at the file's full resolution, even when the caller only shows it as a small thumbnail. A 4000x3000 photo costs about 48 MB of heap just to display a 400x300 preview. That crowds other entries out of the byte-budgeted LRU and makes OutOfMemoryError likely.

Callers should be able to say roughly what size they need and get a decode reduced to fit. Such results must never be served to a caller that asked for the full image. Existing requests that give no size must behave exactly as today.

Today the loader decodes every queued request that still misses the cache with a plain BitmapFactory.decodeFile(request.getPath()) and puts the result into memoryCache under request.getKey(). Nothing in the request lets a caller say how big the image will actually be drawn. The file is therefore decoded at its native pixel size, and the cache is weighed by getRowBytes() times getHeight(), so that full size counts against the budget. A 4000x3000 ARGB_8888 photo weighs 16000 row bytes times 3000 rows, which is 48,000,000 bytes. With the default budget of one eighth of a 256 MB heap (33554432 bytes), that single entry is larger than the whole cache. Meanwhile the decode has already allocated all of it on the executor thread, and the only protection is the catch of OutOfMemoryError that skips the request.

What the platform offers for this is BitmapFactory.Options with inJustDecodeBounds and inSampleSize. You read the header to learn the dimensions, then decode with a power-of-two sample size. That is the natural fit here because the file already depends on BitmapFactory and nothing new has to be imported. BitmapFactory.Options is a nested class of it.

The harder question is how a caller states the size. BitmapRequest is a public interface, and callers implement it with anonymous classes in at least two places. Adding methods to it would break every one of them. So I add a second public interface, SizedBitmapRequest, which extends BitmapRequest with getTargetWidth and getTargetHeight. Callers that want downsampling implement that one by name. Callers that do not are untouched, and load still takes a BitmapRequest, so every existing call site compiles and behaves as before. The loader tells the two apart with instanceof.

Next is the cache key, and this is where a naive version would go wrong. If a sized request stored its reduced bitmap under the plain request key, a later full-size request for the same key would be answered from the cache with the thumbnail. That could happen on the calling thread in load, and again in the loader's re-check. The reverse mix-up is only wasteful, but this one is wrong. So a sized request gets its own cache key. It is the request key followed by a marker and the target, and load, the loader's re-check and the loader's put all use that key. A plain request keeps the bare key exactly as today.

I considered keying the sized entry by the sample size actually chosen instead of by the target. Two targets that round to the same power of two would then share one entry. But the sample size is only known after reading the file header. load checks the cache synchronously on the caller's thread, and that check must stay free of file I/O. Keying by the stated target is the only choice load can compute for free. The cost is an occasional duplicate entry when two targets round to the same sample, which I accept.

For the key format I normalise non-positive targets to zero, so a target of -1 and a target of 0 in one dimension land on the same entry. A sized request whose width and height are both zero or less is treated as plain and keeps the bare key. It would decode to the identical full-size bitmap anyway, and sharing the entry avoids storing the same pixels twice. The marker is '#'. A plain request whose own key already ends in something like "#400x300" could in principle collide, but the keys these callers build look like "42_thumb", so that is not a practical concern.

The missing-file path must keep using the caller's own key. The id handed to pendingIds is parsed from the text before the first underscore. If the sized cache key were parsed there instead, "42_thumb#400x300" would still give 42, but only by accident of where the marker sits. I keep the local variable key equal to request.getKey() for that purpose, introduce a separate cacheKey for cache traffic, and adjust the comment there so it says which key the id comes from.

The sample size rule is the usual one. Keep doubling while the halved image would still be at least as large as the target in every constrained dimension, and stop at the first doubling that would undershoot. For the 4000x3000 photo wanted at 400x300, the steps are 2 (2000x1500), 4 (1000x750) and 8 (500x375). At 16 the width would be 250, which is below 400, so the sample size is 8. The decoded bitmap is roughly 500x375 and weighs about 2000 row bytes times 375, which is 750,000 bytes instead of 48,000,000. Under the present code the same request costs the full 48 MB and then does not even fit in the default cache.

A target larger than the image gives a sample size of 1. The result is then the full-size image, smaller than the target, which is the honest answer: the file has no more pixels to give.

An unconstrained dimension is treated as always fitting, so a target of 400x0 downsamples by width alone. The loop needs care here. If both targets were non-positive, every check would pass and the doubling would never stop, eventually overflowing. The function therefore returns 1 immediately in that case, even though decode never calls it that way. With at least one positive target, that dimension divided by the growing power of two falls to zero before the int can overflow, so the loop always ends.

The header read also settles the failure case cleanly. If the file is absent or is not an image, outWidth and outHeight come back as non-positive. The decode helper then returns null without trying a second decode, which the full decode would fail anyway. From there the existing branch runs unchanged. A missing file still reports onMissing once per id through pendingIds, and a file that exists but will not decode still gets no callback, as the comment there already says. Exceptions and OutOfMemoryError inside the new decode still land in the existing catch clauses and skip only that request.

Plain requests do not go through the bounds read at all. They call the same single decodeFile(path) as now, so their cost, their result and their cache key are exactly what they are today. The resize behaviour, the cancel behaviour and the order of callbacks are untouched. The class header comment is widened to describe sized requests and their separate cache entries, so it stays true.

A test should pin down several things. computeSampleSize(4000, 3000, 400, 300) returns 8. A target larger than the image returns 1. A zero in one dimension constrains only the other, and both targets non-positive returns 1 without hanging. Beyond the arithmetic, a sized request and a plain request with the same key must produce two distinct cache entries. A full-size load that follows a thumbnail load for the same key must decode the file again rather than receive the thumbnail.

I make computeSampleSize package-private and static so that such a test can call it directly without a device decode. cacheKeyOf and decode stay private, because they are implementation details of the loader and of load.

@@ -1,6 +1,9 @@
 /*
  * Decodes image files off the caller's thread and keeps the results in a byte-weighted LRU memory
- * cache keyed by each request's key. load answers a cache hit at once on the calling thread. On a
+ * cache keyed by each request's key. A request that also implements SizedBitmapRequest is decoded
+ * at a power-of-two reduced resolution that stays at or above its target, and is cached under its
+ * key combined with that target, so it never shares an entry with a full-size request for the
+ * same key. load answers a cache hit at once on the calling thread. On a
  * miss it queues the request and hands a BitmapLoader to a single-thread executor, which drains
  * the queue in order and reports each result through the request's callbacks on that executor's
  * thread. load, cancel, resize and the loader's cache insert all lock the same BitmapCache
@@ -32,6 +35,18 @@
     }
 
     /**
+     * A request that only needs the image at roughly a given display size. The file is decoded
+     * with the largest power-of-two sample size that keeps each constrained dimension at or above
+     * its target, so the result may be larger than the target but is never smaller unless the file
+     * itself is. A target of zero or less leaves that dimension unconstrained; when both are zero or
+     * less the request is decoded and cached exactly like a plain BitmapRequest.
+     */
+    public interface SizedBitmapRequest extends BitmapRequest {
+        int getTargetWidth();
+        int getTargetHeight();
+    }
+
+    /**
      * Set.add returns false for an id already present, and that is what stops repeat onMissing
      * calls for the same id.
      */
@@ -56,15 +71,16 @@
                     if (request != null) {
 
                         String key = request.getKey();
-                        // The cache is checked again because an earlier request with the same key
-                        // may have been decoded after this one was queued.
-                        bitmap = getCached(key);
+                        String cacheKey = cacheKeyOf(request);
+                        // The cache is checked again because an earlier request with the same cache
+                        // key may have been decoded after this one was queued.
+                        bitmap = getCached(cacheKey);
 
                         if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeFile(request.getPath());
+                            bitmap = decode(request);
                             if (bitmap != null) {
                                 synchronized (BitmapCache.this) {
-                                    memoryCache.put(key, bitmap);
+                                    memoryCache.put(cacheKey, bitmap);
                                 }
                             }
                         }
@@ -75,7 +91,8 @@
                             File file = new File(request.getPath());
 
                             if (!file.exists() || !file.isFile()) {
-                                // The id is the key's text before the first underscore, so key
+                                // The id is the text of the request's own key, never its sized
+                                // cache key, before the first underscore, so key
                                 // "42_thumb" gives 42. A non-numeric prefix throws
                                 // NumberFormatException, which is caught below, and the request is
                                 // dropped without a callback. A file that exists but fails to
@@ -156,6 +173,53 @@
         pendingIds.clear();
     }
 
+    /**
+     * Largest power of two that keeps every constrained dimension at or above its target; a
+     * 4000x3000 image wanted at 400x300 gives 8 and decodes to roughly 500x375. A target of zero
+     * or less leaves that dimension unconstrained, and with both unconstrained the answer is 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = targetWidth <= 0 || width / next >= targetWidth;
+            boolean heightFits = targetHeight <= 0 || height / next >= targetHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(BitmapRequest request) {
+        String path = request.getPath();
+        if (!(request instanceof SizedBitmapRequest)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        SizedBitmapRequest sized = (SizedBitmapRequest) request;
+        int targetWidth = sized.getTargetWidth();
+        int targetHeight = sized.getTargetHeight();
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the header first so the sample size is chosen before any pixels are allocated;
+        // a file that is missing or not an image reports no dimensions and yields null here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private Bitmap getCached(String key) {
         Bitmap bitmap = memoryCache.get(key);
         // A recycled bitmap counts as a miss, so the loader decodes the file again and put
@@ -166,8 +230,26 @@
         return bitmap;
     }
 
+    /**
+     * The key a request's bitmap is cached under. A sized request with at least one positive
+     * target gets its target appended, so "42_thumb" wanted at 400x300 is cached as
+     * "42_thumb#400x300", while a plain request for "42_thumb" keeps the bare key.
+     */
+    private static String cacheKeyOf(BitmapRequest request) {
+        String key = request.getKey();
+        if (request instanceof SizedBitmapRequest) {
+            SizedBitmapRequest sized = (SizedBitmapRequest) request;
+            int targetWidth = sized.getTargetWidth();
+            int targetHeight = sized.getTargetHeight();
+            if (targetWidth > 0 || targetHeight > 0) {
+                return key + "#" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+            }
+        }
+        return key;
+    }
+
     public synchronized final void load(BitmapRequest request) {
-        Bitmap bitmap = getCached(request.getKey());
+        Bitmap bitmap = getCached(cacheKeyOf(request));
         if (bitmap!=null) {
             request.onLoaded(bitmap);
         } else {
